The add-comment screen does not protect the comment the user is composing. Tapping the submit button again while the first request is still running sends a second request for the same order, which can post the same comment twice. Rotating the device or otherwise recreating the screen resets the star rating to five, so a lower rating the user chose is silently lost. The form should accept one submission at a time and hand the controls back if the submission fails. The chosen rating should survive the screen being recreated.

Today `pinglun` is the click handler of the submit button. It reads the text and calls `getData_pingLun`, which shows `loadingToast`, builds the parameter map and queues the request with `getDataUtil.getData(g)`. Nothing records that a request is in flight. Every tap builds and queues a new request with the same `OrderNumber`, `VendorId`, `Grade` and `CommentcInfo`. Whether `loadingToast` blocks touches is not something this code guarantees. A quick double tap can easily land before it appears, or it may be cancelable. So duplicate comment requests are a real possibility.

The second gap is in `onCreate`. It calls `sv_pingfen.setStartNum(5)` and ignores `savedInstanceState`. When the activity is recreated, for example on rotation, the rating goes back to five stars whatever the user picked. The comment text probably survives, because an `EditText` with an id saves its own text through the normal view-state mechanism. The rating lives in `LayoutProductCommentStartView`, a custom view. It probably has no state saving of its own.

Both problems are about the same thing: the form should treat the user's comment as something worth keeping. I want one request per submission, a usable form again after a failed submission, and a rating that outlives recreation.

For the duplicate problem I track a submitting state in the activity with a boolean `isSubmitting`. One helper, `setSubmitting(boolean)`, sets it and enables or disables the controls. It disables `ib_pinglun` and `et_pinglun` and turns off rating changes through `sv_pingfen.setOpenChange(!submitting)`, the same switch `onCreate` already uses. `pinglun` returns early while `isSubmitting` is true. `getData_pingLun` calls `setSubmitting(true)` right after `loadingToast.show()`. Disabling the button alone would mostly work. The flag is still needed, because `setEnabled(false)` does not stop a click event that is already queued from being delivered. Locking the text and the stars also keeps the form from showing a comment or rating that differs from what is being sent.

I also considered dropping the lock and filtering duplicates on the server, or remembering the last sent text and refusing to resend it. The server side is outside this screen. A text comparison would also wrongly block a legitimate retry after a network failure. The in-flight flag matches how the screen actually behaves: one outstanding request, then either close or retry.

Releasing the lock depends on the callback. `onLoaded` has three outcomes. In the first, `entity.isOk()` and `isOkAndCodeIsNot1` both pass: the server's `Msg` is shown, `RESULT_FIRST_USER` is set and the activity finishes. In the second, `entity.isOk()` passes but `isOkAndCodeIsNot1` rejects the response. That helper probably shows its own error, and the screen stays open. In the third, `entity.isOk()` fails, and `showNetError` runs. I add a local `accepted` flag that becomes true only in the first branch. After the existing `loadingToast.dismiss()`, which still runs on every path, `setSubmitting(false)` runs when `accepted` is false. The finished activity is not unlocked, so nothing flickers back to enabled on a screen that is closing. The other two outcomes give the user the same editable form they submitted. The header comment says other results leave the screen open for another submission, and that stays true. I extend it to describe the lock.

For the rating I override `onSaveInstanceState` and store `sv_pingfen.getStartNum()` under a private key constant. In `onCreate` I read it back with `getInt(STATE_GRADE, DEFAULT_GRADE)` when a bundle exists, and fall back to the same default of five otherwise. The literal 5 becomes a `DEFAULT_GRADE` constant because it is now used in two places. A first launch behaves exactly as before. I update the comment above the star setup, which currently says the rating starts at five. That is still the default but no longer always the starting value. I do not save the comment text myself, since the `EditText` probably already restores it, and saving it twice would only risk the two copies disagreeing.

I keep the lock out of the saved state on purpose. If the activity is recreated mid-request, the pending callback belongs to the old instance through `ProductAddCommentActivity.this`. A restored "submitting" flag on the new instance would never be cleared. The new instance simply starts unlocked with the preserved rating. Reconnecting to an in-flight request across recreation is a larger design question than this screen needs.

Two examples show the difference. First, the user picks three stars, types a comment and taps submit twice in quick succession. Today `pinglun` runs twice and two `OrdersComment` requests go out, both with `Grade` 3 and the same text. With the change, the first tap sets `isSubmitting` and disables the button. The second tap, if it is delivered at all, returns at the guard, so one request goes out. If that request fails with a network error, `showNetError` runs, the indicator is dismissed, and the button, text field and stars become usable again. A new tap then sends one fresh request.

Second, the user lowers the rating to two stars and rotates the device before submitting. Today the new instance runs `setStartNum(5)` and shows five stars. Tapping submit would send `Grade` 5 without the user noticing. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the view shows two stars. A later submit sends `Grade` 2.

Callers are unaffected. Both order screens start the activity with an intent and read `RESULT_FIRST_USER`. The intent extras `msg1` and `msg2`, the action name, the parameter keys and the result code are all unchanged, so the server protocol stays as it is. The `pinglun` method name must stay, because the `@ViewInject` annotation on `ib_pinglun` binds the click to it by name.

A test should pin down several things. A second click while a request is pending queues no second request. A network failure and a response rejected by `isOkAndCodeIsNot1` both leave the button, text field and rating enabled and `isSubmitting` false. An accepted response finishes with `RESULT_FIRST_USER` and never re-enables anything. Recreating the activity with a saved rating of, say, 1 shows one star, and a fresh launch still shows five.

@@ -4,6 +4,11 @@
  * request, and a response accepted by ShowGetDataError.isOkAndCodeIsNot1 shows the server's "Msg",
  * returns RESULT_FIRST_USER and closes the screen. Any other result leaves the screen open so the
  * user can submit again.
+ *
+ * While a request is in flight the form is locked: the submit button, the comment text and the
+ * rating are disabled and further taps are ignored, so one submission sends exactly one request.
+ * The lock is released again when the request does not end in an accepted comment. The chosen
+ * rating is kept across activity recreation, for example on rotation.
  */
 package com.dalveno.activity;
 
@@ -39,6 +44,14 @@
 	@ViewInject(id = R.id.p_a_c_ib_tijiao, click = "pinglun")
 	private ImageButton ib_pinglun;
 
+	// Key under which the chosen rating is kept when the activity is recreated.
+	private static final String STATE_GRADE = "state_grade";
+	// Rating shown on a fresh start, when no saved rating exists.
+	private static final int DEFAULT_GRADE = 5;
+
+	// True from the moment a comment request is queued until its callback hands the form back.
+	private boolean isSubmitting = false;
+
 	private String proId;
 	private String proName;
 	private String VendorId;
@@ -60,12 +73,40 @@
 		
 		proName = "评价订单";
 		initActivityTitle(proName, true);
-		// The rating starts at five stars, and setOpenChange(true) lets the user change it.
-		sv_pingfen.setStartNum(5);
+		// The rating starts at DEFAULT_GRADE stars, or at the rating the user had chosen before
+		// the activity was recreated, and setOpenChange(true) lets the user change it.
+		int grade = DEFAULT_GRADE;
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getInt(STATE_GRADE, DEFAULT_GRADE);
+		}
+		sv_pingfen.setStartNum(grade);
 		sv_pingfen.setOpenChange(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is restored by the EditText itself; the rating view needs this.
+		outState.putInt(STATE_GRADE, sv_pingfen.getStartNum());
+	}
+
+	/**
+	 * Locks or unlocks the form around a comment request. While locked, the submit button, the
+	 * comment text and the rating cannot be changed, so what is on screen is what is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ib_pinglun.setEnabled(!submitting);
+		et_pinglun.setEnabled(!submitting);
+		sv_pingfen.setOpenChange(!submitting);
+	}
+
 	public void pinglun(View v) {
+		// A click that was already queued before the button was disabled must not send the
+		// comment a second time.
+		if (isSubmitting) {
+			return;
+		}
 		String pl = et_pinglun.getText().toString();
 		// An empty comment is replaced by a default text from string resources, so the service
 		// never receives blank content.
@@ -77,6 +118,7 @@
 
 	private void getData_pingLun(int start, String pinglun) {
 		loadingToast.show();
+		setSubmitting(true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// "Params_key" names the request kind and the other entries are its fields. UserName is
 		// the application's second user id.
@@ -93,9 +135,13 @@
 
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
+				// Only an accepted comment closes the screen; every other outcome hands the form
+				// back to the user so the comment can be corrected or sent again.
+				boolean accepted = false;
 				if (entity.isOk()) {
 					if (ShowGetDataError.isOkAndCodeIsNot1(
 							ProductAddCommentActivity.this, entity.getInfo())) {
+						accepted = true;
 						toast.showToast(JsonParseHelper.getAttribute(
 								entity.getInfo(), new String[] { "Msg" }));
 						// RESULT_FIRST_USER tells the caller that the comment was accepted, so it
@@ -109,6 +155,10 @@
 				// Closes the indicator on both success and failure, matching the show at the start
 				// of the request.
 				loadingToast.dismiss();
+				// The finishing activity stays locked; a rejected or failed request unlocks it.
+				if (!accepted) {
+					setSubmitting(false);
+				}
 			}
 		});
 		getDataUtil.getData(g);
